When the main screen's UI-event effect starts again while the view model survives, for example after the activity is recreated, the bus's latest event is handled a second time. That repeats a restart, toast, URL open or APK install. Each event should be acted on only once.

The effect's body, in case 0 of Q, builds an UpdateInstaller and collects `activity.getViewModel().getEventBus().readOnlyState`. Every value that arrives goes straight to `handler.invoke`. Judging by the name, and by how it is collected, `readOnlyState` is probably a StateFlow. A StateFlow keeps its latest value and gives it to every new collector at once. Each launch of the effect is a fresh AppCoroutine built through J, so it has no memory of what an earlier launch did. If the activity is recreated with the same view model, the new collection receives the last event again and UpdateInstaller acts on it again. For an event like restart or APK install, the repeat is plainly wrong.

Skipping the first emission of every collection would be wrong too. An event posted before the first composition would then never be handled. Instance fields cannot remember anything across launches, because each launch gets a new instance. So I keep one static reference to the last event handed to the handler. Before dispatching, the collector checks it by identity. The bus is state-based, so it already conflates equal values, which means the design already treats each posted event as a distinct object and identity is the right test. The reference is set before `handler.invoke` runs. If the effect is cancelled while the handler is suspended, the event is still not replayed later.

A null value keeps today's behaviour and is passed through, because null == null would otherwise make a null state look handled. Collection runs on the composition's dispatcher, so the static field is read and written from one thread. It holds one event object at a time, which is small. A test should pin down three cases. Two collections of the same flow dispatch a given event only once. A new event after that is still dispatched. An event present before the first collection is dispatched.

Example: event E is on the bus and the effect runs, so E is dispatched. Then the activity is recreated. Today the new collector receives E and dispatches it again. With the check, `E == lastHandledEvent` and it is skipped. A following event F differs by identity, so it is dispatched and becomes the remembered one.

@@ -39,6 +39,11 @@
      * throws.
      */
     public int label;
+    /**
+     * The last event handed to UpdateInstaller by any instance. The bus keeps its latest value and
+     * gives it again to every new collector, so it is remembered here across effect restarts.
+     */
+    private static Object lastHandledEvent;
 
     public AppCoroutine(MainActivity activity, NavigationAction navigator, d.l launcher, c0_2 scope, Context context,
             y0_2 pendingRequest, SnackbarHost snackbarHost, dk.c_2 completion) {
@@ -66,8 +71,16 @@
                 UpdateInstaller handler = new UpdateInstaller(activity, navigator, launcher, scope, context,
                         pendingRequest, snackbarHost, null);
                 // Adapts the handler so every event goes to UpdateInstaller.invoke with the
-                // collection's continuation.
-                FlowCollector<Object> collector = (event, c) -> handler.invoke(event, c);
+                // collection's continuation. An event already handled by an earlier run of this
+                // effect is the bus replaying its latest value and is skipped, so a restart of the
+                // effect does not repeat a restart, toast or APK install.
+                FlowCollector<Object> collector = (event, c) -> {
+                    if (event != null && event == lastHandledEvent) {
+                        return Unit.INSTANCE;
+                    }
+                    lastHandledEvent = event;
+                    return handler.invoke(event, c);
+                };
                 // Set before collecting so that a resume after suspension lands in case 1.
                 label = 1;
                 // Collects until the effect leaves the composition.
